Opening a whiteboard can fail in several ways, but every one of them comes back as a bare false. The caller cannot tell whether no file was given, there is no room for another board, the engine refused the request, or the file was already open and its board has just been brought forward. The user therefore gets one vague message or none, and the harmless "already open" case looks like an error. After any of the three ways of opening a board, callers should be able to find out why it failed. Return values and observer events must stay as they are.

The three openWb overloads share one contract: true when a board was opened, false otherwise. The trouble is how much is folded into that false. In the overload taking a WFILELISTITEM, the first condition joins a null item and WhiteBoardManager.isFull() with an or, so a missing argument and a lack of room leave by the same return. A non-positive id from Open1 then leaves by a second return that is just as silent.

That second return hides the most awkward case. When Open1 gives no usable id, the code looks for a board with the same file GUID and, if it finds one, activates it. From the user's side that is close to success, because the document they asked for comes to the front. The caller still receives the same false it would get from a real refusal, so it either shows an error over a board that has just appeared or stays quiet about failures that matter.

Take an item whose GUID belongs to a board that is already registered, and suppose Open1 returns 0 for it. Today the board is activated and the result is false, with nothing more to learn. With the new lines the board is still activated and the result is still false, but getLastOpenFailure() then gives OPEN_FAILURE_ALREADY_OPEN, which is 3. If Open1 returns 0 and no board has that GUID, the answer is OPEN_FAILURE_REFUSED, which is 4, and a caller can finally word the two differently.

For the overload with a path, openWb(null, 800, 600) gives false today, exactly like a valid path when there is no room. Under the new lines the first reads as OPEN_FAILURE_NO_FILE, value 1, and the second as OPEN_FAILURE_FULL, value 2. When both hold at once I keep the order of the present condition, which tests the argument first, so a null path is reported as a missing file whether or not there is room. isFull() is also still not consulted for a null argument, as the short-circuit works now.

I considered changing the return type to a code or throwing an exception. Either would break whoever calls these methods and tests the boolean, and a board limit is an ordinary situation rather than an exceptional one. Leaving the boolean alone and offering the reason through a separate getter lets existing callers carry on untouched, while those that want a better message can ask for it right after a false.

The other route the class suggests is a new observer event. I decide against it because a failure concerns the one caller that tried to open something, whereas an event reaches every observer. The presenters switch on event codes such as EVENT_OPEN_WB and read a board id from the map, and a failed open often has no id to put there. The reasons are plain int constants like the event codes beside them, with a comment saying that they are not events, since the numbers overlap: EVENT_SET_CURPAGE is 4 and so is the refusal code.

Timing needs some care because notifyObservers runs its observers before it returns. If the reason were cleared only at the end of a successful open, an observer handling one of the events on the way would still read the failure from an earlier attempt. So each overload resets the value to OPEN_FAILURE_NONE as its first statement. For the same reason, the already-open case stores its reason before calling activeWb, so that whoever reacts to the selection sees the right value.

The limits of this are those of any "last result" value. It describes the latest attempt only, so a caller should read it straight after the call, and an observer that opens another board from inside its update would overwrite it. The field is not synchronized; opening is probably driven from the UI thread, and that still has to be checked before anyone reads it from elsewhere. I state in the getter's comment that each attempt replaces the value.

The blank-board overload has a quirk that I leave alone: the counter rises before Open2 is called, so a refused open uses up a number, and the comment there says so. Changing it would alter the names users see, which is a separate matter. The full check still comes before the counter, so being turned away for lack of room costs no number, as now. That overload takes no file, so it can report only a full list or a refusal.

A test should pin each reason for each overload that can produce it, together with the unchanged false. It should also check that a success after a failure reads OPEN_FAILURE_NONE, both after the call and from an observer during EVENT_ON_ADD_WB, and that the already-open reason is in place when EVENT_SELECT_WB arrives. One more case should pass a null path while no room is left and expect the missing-file reason, so that the order of the two checks is fixed.

@@ -45,6 +45,17 @@
     // 不支持的格式 格式错误统一发送 -1
     public static final long NOT_SUPPORT_FORMAT = -1;
     public static final int EVENT_SET_CURPAGE = 4;
+    // Reasons given by getLastOpenFailure. They are not event codes and are never sent to
+    // observers.
+    public static final int OPEN_FAILURE_NONE = 0;
+    // The caller passed no file to open.
+    public static final int OPEN_FAILURE_NO_FILE = 1;
+    // There is no room for another board.
+    public static final int OPEN_FAILURE_FULL = 2;
+    // The file already has a board, which has been brought forward instead.
+    public static final int OPEN_FAILURE_ALREADY_OPEN = 3;
+    // The engine returned no usable board id.
+    public static final int OPEN_FAILURE_REFUSED = 4;
 
     WBCore wbCore;
     /**
@@ -52,6 +63,11 @@
      * rising after boards are closed.
      */
     int emptyWhiteBoardCount = 0;
+    /**
+     * Reset at the start of every openWb call, so observers notified during a successful open do
+     * not see the reason of an earlier failure.
+     */
+    private int lastOpenFailure = OPEN_FAILURE_NONE;
 
     /**
      * The engine exists from construction but has no notify target until initWhiteBoardModel runs.
@@ -468,19 +484,38 @@
     }
 
     /**
+     * Tells why the latest openWb call returned false, as one of the OPEN_FAILURE codes. It is
+     * OPEN_FAILURE_NONE after a success, and each new attempt replaces it.
+     */
+    public int getLastOpenFailure(){
+        return lastOpenFailure;
+    }
+
+    /**
      * A non-positive id from Open1 means no new board; a board already holding the same file GUID
-     * is then brought forward, and false is still returned. On success observers see
-     * EVENT_ON_ADD_WB, EVENT_SELECT_WB and EVENT_OPEN_WB in that order.
+     * is then brought forward, and false is still returned with OPEN_FAILURE_ALREADY_OPEN as the
+     * reason. On success observers see EVENT_ON_ADD_WB, EVENT_SELECT_WB and EVENT_OPEN_WB in that
+     * order.
      */
     public boolean openWb(WFILELISTITEM wfilelistitem){
-        if(wfilelistitem == null || WhiteBoardManager.isFull()){
+        lastOpenFailure = OPEN_FAILURE_NONE;
+        if(wfilelistitem == null){
+            lastOpenFailure = OPEN_FAILURE_NO_FILE;
+            return false;
+        }
+        if(WhiteBoardManager.isFull()){
+            lastOpenFailure = OPEN_FAILURE_FULL;
             return false;
         }
         long wbId = wbCore.Open1(wfilelistitem);
         if(wbId <= 0){
             WhiteBoard whiteBoard = WhiteBoardManager.getWhiteBoardByGUID(wfilelistitem.guidFile);
             if(whiteBoard != null){
+                // Set before activeWb, which notifies observers at once.
+                lastOpenFailure = OPEN_FAILURE_ALREADY_OPEN;
                 activeWb(whiteBoard.getId());
+            }else{
+                lastOpenFailure = OPEN_FAILURE_REFUSED;
             }
             return false;
         }
@@ -492,7 +527,9 @@
     }
 
     public boolean openWb(){
+        lastOpenFailure = OPEN_FAILURE_NONE;
         if(WhiteBoardManager.isFull()){
+            lastOpenFailure = OPEN_FAILURE_FULL;
             return false;
         }
         // The counter rises before the open attempt, so a failed open still uses up a number; the
@@ -501,6 +538,7 @@
         String wbName = "电子白板 " + emptyWhiteBoardCount;
         long wbId = wbCore.Open2(wbName,null,0);
         if(wbId <= 0){
+            lastOpenFailure = OPEN_FAILURE_REFUSED;
             return false;
         }
         addWb(wbId,wbName,1);
@@ -511,7 +549,13 @@
     }
 
     public boolean openWb(String filePath,int w,int h){
-        if(filePath == null || WhiteBoardManager.isFull()){
+        lastOpenFailure = OPEN_FAILURE_NONE;
+        if(filePath == null){
+            lastOpenFailure = OPEN_FAILURE_NO_FILE;
+            return false;
+        }
+        if(WhiteBoardManager.isFull()){
+            lastOpenFailure = OPEN_FAILURE_FULL;
             return false;
         }
         WBData.Size size = new WBData.Size();
@@ -520,6 +564,7 @@
         // The buffer length is four bytes per pixel: 800 by 600 gives 1,920,000.
         long wbId = wbCore.Open2(filePath,size,w * h * 4);
         if(wbId <= 0){
+            lastOpenFailure = OPEN_FAILURE_REFUSED;
             return false;
         }
         addWb(wbId,null,1);
